A pack loaded from JSON comes back incomplete. Only the icon, name, material, path and zip are read, so the description and file list stay null and both versions stay at -1, even when the object supplies them. As the versions are part of a pack's identity, same-named packs for different versions look equal.

Read these values when present, under keys named after the fields. Objects without them, or with unusable values, must still load as today. Let callers read the description and minimum version by name, and turn a pack back into JSON that loads again, leaving its items out.

The loader, fromJson, copies exactly five strings out of the object: icon, name, material, path and zip. The class has four more fields that describe a pack, namely description, files, minVersion and maxVersion, and none of them is looked at. Whatever the object says about them is silently dropped, and the pack carries null, null, -1 and -1.

The versions are the worst of the four. The comment above the fields says that equals and hashCode include both bounds, so a loaded pack has an identity made of its name and two constants. Two entries called hearts, one for versions 2 to 5 and one for 6 to 9, load as equal objects although they are meant to be distinct. The sticker manager also orders packs by getMaxVersion, and loaded packs can only ever offer -1 there.

Take an object with the five usual strings plus minVersion 2, maxVersion 5, description "Hearts" and files ["a.png", "b.png"]. Under the present lines getMaxVersion returns -1, getFiles returns null, and getPath, which despite its name returns the description, gives null too. With the new reading they return 5, an array of the two names, and "Hearts". The five strings come out the same either way.

The second gap is the other direction: a pack can be built from JSON, but fromJson has no counterpart here. A caller who wants to store one has to know the key names and repeat them. Once the loader understands all the fields, a toJson method belongs beside it, because the two must agree on every key. I put the nine key names into private constants used by both, so a name cannot drift on one side only. The existing five keep their exact spelling, since saved data probably depends on it.

The new keys have to be optional. Objects written so far probably lack them, and getString on a missing key throws a JSONException, which would turn packs that load today into failures. An object with only the five strings therefore still gives null for the description and files and -1 for both versions. The five required keys keep getString and still throw when one is missing.

I also want an unusable value in a new key to be harmless. Today an object with minVersion set to the word "any" loads, because nobody reads that key. A strict getInt would start rejecting it. The optInt call with a fallback gives -1 instead, the value the pack has now. Likewise optJSONArray gives null when files is something other than an array. The cost is that a typo in a version goes unnoticed, but refusing a whole pack over an optional value seems the worse outcome.

An explicit JSON null needs care for the description. Some versions of optString turn it into the four-letter text "null", which would then be shown as a real description. Checking isNull first covers both the absent key and the explicit null, and leaves the field null. Inside the file list I skip null entries for the same reason, so ["a.png", null] becomes an array with one name.

For writing, the main question is what to do with a pack that lacks one of the five required strings. Passing a null value to put on a JSONObject simply leaves the key out, so the result would look fine and then fail when loaded, far from the cause. I prefer that toJson throws a JSONException naming the key. A pack with a name and an icon but no material fails with "No value for material", because the values are written in the order icon, name, material, path, zip. JSONException is what fromJson already declares, so callers deal with one exception type for both directions.

The optional values are written only when set. A pack with no description, no files and both versions at -1 produces an object with just the five old keys, the same set the loader requires today. I considered always writing the versions, but -1 already means that no bound is given, and leaving it out says the same thing on reading. A named constant for that -1 serves the field defaults, the reading fallback and the writing check, so all three share one meaning. For files, null and an empty array are different states: null leaves the key out, while an empty array is written as an empty JSON array and returns as one. A short comment in getFiles records that.

The items list stays out of both directions. It holds MaterialInfo objects, whose contents are that class's business, and nothing in this class fills the list. Serialising it here would mean inventing a format for another type. The comment on the field states the omission, so nobody takes the JSON for a full copy of the pack's contents.

Two readers are missing for the values that now arrive. There is a getMaxVersion but I find no matching getter beside it, so I add getMinVersion. The description can be read only through getPath, which is misleading enough that its own comment has to explain it. Renaming that method or changing what it returns could break callers, so it stays as it is, and getDescription joins it as the plainly named way to the same field. The comment in getPath says the field is set by setDescription, which is no longer the whole truth, so it also mentions fromJson.

There are visible effects for existing callers when an object already contains any of the new keys. Its pack now has a real description behind getPath, real versions in equality and ordering, and a file list before anyone calls setFiles. That is the purpose of the work, but it is worth checking whether stored objects already use one of these names with another meaning. The sticker store replaces the file list through setFiles with a directory listing, and setFiles still overwrites whatever was loaded, so that step is unaffected.

The class comment at the top needs correcting as well. It states that the versions keep -1 and that description and files stay null after loading, which becomes false for objects that carry those values. The new wording separates required keys from optional ones and mentions the writing direction.

Tests should pin the compatible case first: five keys in, null and -1 for the rest, and a JSONException when any of the five is absent. Next comes the full object above, loaded, written and loaded again, with every value compared rather than only equals, since equality covers just the name and versions. Further cases are two same-named packs with different bounds being unequal, a null description staying null, a non-numeric version giving -1, files as a plain string giving null, an empty file list surviving the round trip, and toJson refusing a pack without a zip.

@@ -1,18 +1,34 @@
 /*
  * Describes a material pack: display strings, a file list and a public list of MaterialInfo items.
  * Identity is the name together with a min/max version pair. fromJson builds a pack from a JSON
- * object string, filling icon, name, material, path and zip. The versions keep -1, items stays
- * empty, and description and files stay null.
+ * object string: icon, name, material, path and zip are required, while description, files and
+ * the two versions are read when present. toJson writes the same keys back. Neither of them
+ * handles items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialPack {
+    // Required keys of the JSON form.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ZIP = "zip";
+    // Optional keys of the JSON form.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_MIN_VERSION = "minVersion";
+    private static final String KEY_MAX_VERSION = "maxVersion";
+
+    private static final int NO_VERSION = -1;
+
     private String name;
     private String icon;
     private String path;
@@ -21,13 +37,15 @@
     private String description;
     private String[] files;
     /**
-     * -1 is the default when no version bounds are given; equals and hashCode include both bounds.
+     * NO_VERSION (-1) is the default when no version bounds are given; equals and hashCode include
+     * both bounds.
      */
-    private int minVersion = -1;
-    private int maxVersion = -1;
+    private int minVersion = NO_VERSION;
+    private int maxVersion = NO_VERSION;
 
     /**
-     * Public and mutable; it starts empty and nothing in this class fills it.
+     * Public and mutable; it starts empty and nothing in this class fills it. It is not part of
+     * the JSON form.
      */
     public List<MaterialInfo> items = new ArrayList<>();
 
@@ -53,6 +71,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getMinVersion() {
+        return minVersion;
     }
 
     public int getMaxVersion() {
@@ -91,9 +113,13 @@
         return result;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getPath() {
-        // Returns the description field set by setDescription, not the path field; the path field
-        // is read through getZipPath.
+        // Returns the description field set by setDescription or fromJson, just as getDescription
+        // does, not the path field; the path field is read through getZipPath.
         return description;
     }
 
@@ -102,6 +128,7 @@
     }
 
     public String[] getFiles() {
+        // Null means that no list was given; an empty array is a list without entries.
         return files;
     }
 
@@ -138,15 +165,71 @@
     }
 
     public static MaterialPack fromJson(String json) throws JSONException {
-        // getString throws JSONException when any of the five keys is missing, so a partial object
-        // yields no pack at all.
+        // getString throws JSONException when any of the five required keys is missing, so a
+        // partial object yields no pack at all. The optional keys fall back to the defaults when
+        // they are missing or unusable.
         JSONObject jsonObject = new JSONObject(json);
         MaterialPack materialPack = new MaterialPack();
-        materialPack.setIcon(jsonObject.getString("icon"));
-        materialPack.setName(jsonObject.getString("name"));
-        materialPack.setMaterial(jsonObject.getString("material"));
-        materialPack.setPath(jsonObject.getString("path"));
-        materialPack.setZip(jsonObject.getString("zip"));
+        materialPack.setIcon(jsonObject.getString(KEY_ICON));
+        materialPack.setName(jsonObject.getString(KEY_NAME));
+        materialPack.setMaterial(jsonObject.getString(KEY_MATERIAL));
+        materialPack.setPath(jsonObject.getString(KEY_PATH));
+        materialPack.setZip(jsonObject.getString(KEY_ZIP));
+        if (!jsonObject.isNull(KEY_DESCRIPTION)) {
+            materialPack.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        }
+        materialPack.setFiles(readFiles(jsonObject.optJSONArray(KEY_FILES)));
+        materialPack.minVersion = jsonObject.optInt(KEY_MIN_VERSION, NO_VERSION);
+        materialPack.maxVersion = jsonObject.optInt(KEY_MAX_VERSION, NO_VERSION);
         return materialPack;
     }
+
+    private static String[] readFiles(JSONArray fileArray) {
+        if (fileArray == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fileArray.length(); i++) {
+            if (!fileArray.isNull(i)) {
+                names.add(fileArray.optString(i));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    public String toJson() throws JSONException {
+        // Throws JSONException when a required value is unset, because fromJson could not read the
+        // result back. Optional values are left out while they are unset.
+        JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, KEY_ICON, icon);
+        putRequired(jsonObject, KEY_NAME, name);
+        putRequired(jsonObject, KEY_MATERIAL, material);
+        putRequired(jsonObject, KEY_PATH, path);
+        putRequired(jsonObject, KEY_ZIP, zip);
+        if (description != null) {
+            jsonObject.put(KEY_DESCRIPTION, description);
+        }
+        if (files != null) {
+            JSONArray fileArray = new JSONArray();
+            for (String file : files) {
+                fileArray.put(file);
+            }
+            jsonObject.put(KEY_FILES, fileArray);
+        }
+        if (minVersion != NO_VERSION) {
+            jsonObject.put(KEY_MIN_VERSION, minVersion);
+        }
+        if (maxVersion != NO_VERSION) {
+            jsonObject.put(KEY_MAX_VERSION, maxVersion);
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
+    }
 }
